The card adapter always cycles through the same five label colors and backgrounds. They sit in a long if/else chain in the bind method, and that chain re-parses the color strings on every bind. A screen that wants its own look, or a different number of styles, cannot get one without copying the adapter. Callers should be able to give the adapter their own paired label colors and backgrounds, at construction or later. The adapter should cycle through however many styles it is given. Existing callers should keep exactly today's five-style look, and mismatched or empty style sets should be rejected clearly.

Today `onBindViewHolder` works out `colorIndex = position % 5` and then runs a five-branch if/else chain. Each branch calls `setLabelBackgroundColor` with a `Color.parseColor` of a literal hex string and sets the background to one of `card_bg_1` to `card_bg_5`. The number five is hard-wired twice: once in the modulo and once in the number of branches. The palette exists only inside that chain. The two construction sites in the program both pass only the item list and an activity, so nothing can influence the styling from outside.

That is the gap. The adapter's whole visual identity is a table, but it is written as control flow. A caller that wants three styles, or different colors, has no way in. The chain also has a small waste: every bind re-parses a hex string that never changes.

I want to turn the styles into data the adapter holds. There will be an array of label colors as already-parsed ints and a parallel array of background drawable resource ids. The bind step picks index `position % labelColors.length` and reads both arrays at that index. The existing two-argument constructor delegates with a default palette built from exactly the five hex strings and five drawables that the chain uses today, in the same order. A new four-argument constructor takes caller-supplied arrays. A `setCardStyles` method swaps the palette on a live adapter and calls `notifyDataSetChanged` so visible cards are rebound with the new look.

I considered keeping the chain and only adding a "style offset", or letting callers pass a single base color. Neither really opens the styling up, and both keep the count fixed at five. Another option is a small style object holding a color and a drawable. That is tidier in some ways, but it adds a new type that every caller has to build. Two parallel int arrays match how Android code usually passes colors and resource ids. They can be built inline at a call site with no extra classes.

The defaults stay as hex strings in a static array, and a `parseColors` helper parses them once in the constructor. Keeping them as strings keeps them visibly identical to the values the chain used. Parsing once moves the work out of the bind path. The drawable ids are static ints (`R.drawable.card_bg_1` and so on), so they can sit directly in a static int array.

Validation matters more now that callers supply the arrays. An empty palette would make `position % 0` throw an `ArithmeticException` deep inside binding. That is a confusing place to fail. Arrays of different lengths would either leave some backgrounds unused or index past the end of the shorter array. A `checkStyles` helper rejects both cases with an `IllegalArgumentException` at construction or at `setCardStyles` time, before any bind runs. That matches the file's existing habit of throwing `IllegalArgumentException` for a bad target view. A null array fails with a NullPointerException on the length read, which is acceptable and needs no extra guard.

The arrays are cloned on the way in. If a caller reuses and mutates its own array later, the adapter's styling must not change silently without a rebind. `setCardStyles` is the one sanctioned way to change styles, and it notifies. The two fields are private, so nothing else can reach them. I also expose `getStyleIndex(int position)`. It makes the cycling rule available to a test and to any caller that wants to know which style a given card gets, without repeating the modulo.

Take position 7 under the present lines. The index is 7 % 5 = 2, so the third branch runs and the card gets `#ee6b61` with `card_bg_3`. Under the new lines with the default palette, `labelColors.length` is 5. The index is again 2, and the arrays at index 2 hold the parsed `#ee6b61` and `card_bg_3`, so the result is identical. Position 0 likewise still gives `#2fb9e6` and `card_bg_1`. Now take a caller that passes a three-entry palette. Position 7 gives 7 % 3 = 1, the second supplied style. No such configuration is possible under the current code.

Positions from RecyclerView are never negative, so the modulo always yields a valid index into a non-empty array. The existing comment says that "one of the five cases always matches", and that becomes false once the chain is gone. I reword it to describe cycling through the configured styles, keeping the position 7 example under the default palette. The file's header comment also says each card takes "one of five" colors, so I mend it to say the five are the default and callers may supply their own pairs.

The callers that construct the adapter with `(activity.items, activity)` keep compiling. They get the default palette and therefore the same appearance as today. `SelectionActivity.getMoreAppsAdapter` returns the adapter type unchanged. `LinkClickListener` reads the public `context` field, which I leave as it is, together with `items`. Nothing in the image-loading part of the bind or in the click listener setup changes. The drawable is still fetched with `getResources().getDrawable`, as the chain did, so the resource handling does not change either.

`setCardStyles` calls `notifyDataSetChanged` rather than a ranged notification. A palette change can alter every visible card, and the adapter has no stable ids, so a full refresh is the honest signal. If no RecyclerView is attached yet, the call is harmless.

A test should pin down that the two-argument constructor produces, for positions 0 through 5, the colors `#2fb9e6`, `#afd66d`, `#ee6b61`, `#5f7dca`, `#f07f40` and then `#2fb9e6` again, with the matching `card_bg_n`. It should check that `getStyleIndex(7)` is 2 by default and 1 with a three-entry palette. It should also check that an empty palette and mismatched lengths both throw `IllegalArgumentException` from the constructor and from `setCardStyles`. Finally, mutating the caller's array after construction must not change what `onBindViewHolder` applies.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows MoreAppItem entries as cards. Each bound card takes one of five
- * label colors and background drawables by its position. Its image loads through ImageLoader into
+ * RecyclerView adapter that shows MoreAppItem entries as cards. Each bound card takes one of the
+ * adapter's card styles, a label color paired with a background drawable, by its position. Five
+ * styles are used by default, and callers may supply their own pairs. Its image loads through ImageLoader into
  * the card's LabelImageView. Tapping a card opens the item's link through LinkClickListener, which
  * reads this adapter's context.
  */
@@ -26,16 +27,36 @@
 import java.util.ArrayList;
 
 public class ImageCardAdapter extends RecyclerView.Adapter {
+   /** Label colors of the default card styles, in the order they repeat. */
+   private static final String[] DEFAULT_LABEL_COLORS = new String[]{"#2fb9e6", "#afd66d", "#ee6b61", "#5f7dca", "#f07f40"};
+   /** Background drawables of the default card styles, paired by index with DEFAULT_LABEL_COLORS. */
+   private static final int[] DEFAULT_BACKGROUNDS = new int[]{R.drawable.card_bg_1, R.drawable.card_bg_2, R.drawable.card_bg_3, R.drawable.card_bg_4, R.drawable.card_bg_5};
+
    /**
     * Context used for resources and image loading, and by LinkClickListener to start the link
     * activity.
     */
    public Context context;
    public ArrayList<MoreAppItem> items;
+   /** Parsed label color of each card style; a card at position p uses style p % labelColors.length. */
+   private int[] labelColors;
+   /** Background drawable resource of each card style, paired by index with labelColors. */
+   private int[] backgrounds;
 
    public ImageCardAdapter(ArrayList<MoreAppItem> items, Context context) {
+      this(items, context, parseColors(DEFAULT_LABEL_COLORS), DEFAULT_BACKGROUNDS);
+   }
+
+   /**
+    * Creates an adapter that cycles through the given card styles. Both arrays must be non-empty and
+    * of equal length; entry i of labelColors is paired with entry i of backgrounds.
+    */
+   public ImageCardAdapter(ArrayList<MoreAppItem> items, Context context, int[] labelColors, int[] backgrounds) {
+      checkStyles(labelColors, backgrounds);
       this.items = items;
       this.context = context;
+      this.labelColors = labelColors.clone();
+      this.backgrounds = backgrounds.clone();
    }
 
    @Override
@@ -48,26 +69,12 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ImageCardAdapter.ImageCardHolder holder = (ImageCardAdapter.ImageCardHolder)viewHolder;
       MoreAppItem item = this.items.get(position);
-      // Positions cycle through five styles. For example, position 7 gives 7 % 5 = 2, so the third
-      // color and card_bg_3. Positions are never negative, so one of the five cases always
-      // matches.
-      int colorIndex = position % 5;
-      if(colorIndex == 0) {
-         holder.image.setLabelBackgroundColor(Color.parseColor("#2fb9e6"));
-         holder.background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg_1));
-      } else if(colorIndex == 1) {
-         holder.image.setLabelBackgroundColor(Color.parseColor("#afd66d"));
-         holder.background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg_2));
-      } else if(colorIndex == 2) {
-         holder.image.setLabelBackgroundColor(Color.parseColor("#ee6b61"));
-         holder.background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg_3));
-      } else if(colorIndex == 3) {
-         holder.image.setLabelBackgroundColor(Color.parseColor("#5f7dca"));
-         holder.background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg_4));
-      } else if(colorIndex == 4) {
-         holder.image.setLabelBackgroundColor(Color.parseColor("#f07f40"));
-         holder.background.setBackground(this.context.getResources().getDrawable(R.drawable.card_bg_5));
-      }
+      // Positions cycle through the card styles. With the five default styles, position 7 gives
+      // 7 % 5 = 2, so the third color and card_bg_3. Positions are never negative and the styles
+      // are never empty, so the index is always valid.
+      int styleIndex = this.getStyleIndex(position);
+      holder.image.setLabelBackgroundColor(this.labelColors[styleIndex]);
+      holder.background.setBackground(this.context.getResources().getDrawable(this.backgrounds[styleIndex]));
 
       // Starts an image request for item.image in this context; the steps below choose its fit and
       // view target before into is called.
@@ -111,6 +118,41 @@
    }
 
    /**
+    * Returns the index of the card style used at the given adapter position.
+    */
+   public int getStyleIndex(int position) {
+      return position % this.labelColors.length;
+   }
+
+   /**
+    * Replaces the card styles and rebinds every card. Both arrays must be non-empty and of equal
+    * length; entry i of labelColors is paired with entry i of backgrounds.
+    */
+   public void setCardStyles(int[] labelColors, int[] backgrounds) {
+      checkStyles(labelColors, backgrounds);
+      this.labelColors = labelColors.clone();
+      this.backgrounds = backgrounds.clone();
+      this.notifyDataSetChanged();
+   }
+
+   private static void checkStyles(int[] labelColors, int[] backgrounds) {
+      if(labelColors.length == 0) {
+         throw new IllegalArgumentException("You must pass in at least one card style");
+      }
+      if(labelColors.length != backgrounds.length) {
+         throw new IllegalArgumentException("Each label color needs exactly one background");
+      }
+   }
+
+   private static int[] parseColors(String[] hexColors) {
+      int[] colors = new int[hexColors.length];
+      for(int i = 0; i < hexColors.length; ++i) {
+         colors[i] = Color.parseColor(hexColors[i]);
+      }
+      return colors;
+   }
+
+   /**
     * Holder that caches the card's label image and background views, looked up once when the view
     * is created.
     */
